The notice bar builds its link row once, when the view is created, from whatever notice section ApiWizard's GNB environment holds at that moment. If the notices change later, a screen that already shows the bar keeps the old links until it is recreated. There is also no way to hand it a section directly.

Screens should be able to refresh an existing bar without duplicated links or separators. Clicks must always open the entry that was drawn, even if the section's own list changes afterwards. A bar hidden for lack of notices should reappear when notices arrive.

Today all the work happens in initViews. It inflates the layout, looks up the link container and the notice text, reads the notice section from ApiWizard, and builds one TextView per non-null link with separators in between. There is no second entry point. A screen that keeps its NoticeLayout alive, and the detail, map and QnA screens hold one in a field, has no way to bring the bar up to date when the GNB environment later carries different notices. The only option is to throw the view away and create a new one.

The click handler has a second, related weakness. onClick reads the Integer tag and then calls this.gnbMenu.getLinks().get(tag) three times. The tag was computed against the list as it stood when the row was built. getLinks() returns an ArrayList owned by the section, so if that list is replaced or modified, the tag can point at a different entry or run past the end. The comment above the case claims each lookup returns the entry that supplied the view's title. That is only true while the section's list stays untouched.

The feature has two public operations. The first re-reads the notice section from ApiWizard and rebuilds the row. The second takes a GnbSection directly, which also lets a screen drive the bar from data it already holds. The first delegates to the second, so the building logic lives in one place. initViews delegates to the same method, so construction and refresh share one code path.

I split initViews right after the edit-mode check. It reads the section into a local and, only when that section is non-null, calls setNoticeSection. The new method assigns gnbMenu, empties the link container with removeAllViews, and clears a snapshot list. It then falls into the existing if (gnbMenu != null) block. Because the block keeps its position and indentation, the loop, the tags and the separator rule are unchanged. Removing all children first is what makes a second call safe: without it, every refresh would append another copy of the links and separators.

For clicks I keep a private ArrayList of GnbLinkItem, filled with addAll(linkItems) at the moment the row is built. addAll copies the null entries too, so the loop index, which is the index into getLinks() and not a count of views, is also the index into the snapshot. onClick then resolves the tag once against that copy and reads link type, URL and title from the same item. Nothing later done to the section's own list can make a tag disagree with the text it was drawn with. The next refresh replaces both the views and the snapshot together. I considered a bounds check in onClick instead, but that would only hide the mismatch; the copy removes it.

Visibility needs care. The existing else branch hides both the link container and the notice text when the list is null or empty. On a refresh that brings links back, those views would stay GONE forever. Setting them to VISIBLE outright is not right either, because I do not know what notice_layout declares for them, and at construction I must not alter what callers get today. So initViews records getVisibility() of both views right after finding them, before the edit-mode return, into two int fields. When links exist the builder sets each view back to its recorded value. At construction those values equal the current ones, so the first build behaves exactly as before.

A null section is the remaining case. At construction today, a null notice section leaves the inflated views untouched, whatever static text the layout carries. I keep that by not calling setNoticeSection at all from initViews when the section is null. On an explicit call with null, though, the previous links have just been removed, and the title may belong to a notice set that no longer exists. Hiding the row and the text is the consistent result, so the outer if gains an else branch that sets both to GONE. That else only runs from the public method, because initViews never passes null in.

The refresh method also honours isInEditMode and returns early, just as initViews does, so the layout editor never reaches ApiWizard through it. setNoticeSection needs no such guard, since it touches only views and the passed section.

Take a section whose links are A, null, B, later replaced by a section with only C. Under the present code the bar is built once. A gets tag 0 and a separator follows it because loop 0 is not the last index. The null at index 1 is skipped, and B gets tag 2 with no separator because loop 2 is last. That row then stays on screen regardless of the new data. Under the new code the same first build happens, and the snapshot holds A, null, B. Calling refresh removes all three children of the container and clears the snapshot. It then adds one TextView for C with tag 0 and no separator, since index 0 is also the last index, and the snapshot holds just C. A click on C resolves to C.

Second example: a section whose link list is empty at construction. Today the container and the notice text go GONE, the title is still set, and nothing brings them back. With the change, a later setNoticeSection with two links restores both views to their recorded visibility, builds two links with a separator between them, and sets the new title.

Some existing behaviour stays on purpose. If the last entry of the list is null, the previous entry still gets a trailing separator, because last is computed against linkItems.size() - 1 and not against the last non-null item. Changing that is a separate matter. The title is still set whenever the section is non-null, even for an empty list. The link-type dispatch in onClick, 0 to openLink with the constant 2, 1 to openUrl, anything else ignored, is untouched. setTopMarginColorResource and setTopMarginVisible are not involved, so the callers' setTopMarginVisible(false) keeps working.

The file header describes the view as filling its row outside the layout editor. It gains a sentence saying the row can be rebuilt later, and that clicks resolve against the entries drawn at the last build. The comment in onClick is rewritten to refer to the snapshot instead of a live lookup, since the old wording would otherwise overstate what the code guarantees.

A test should pin down a few things. Building twice with the same section leaves the container with the same child count as building once. A refresh from an empty list to a non-empty one makes both views visible again. After the section's own list is mutated, clicking a link still dispatches on the entry whose title it shows. Passing null after a successful build leaves an empty, hidden row. One more check: a view constructed while the GNB section is null still shows the layout's static content, as it does now.

@@ -3,6 +3,8 @@
  * notice section of ApiWizard's GNB environment. Each non-null link becomes a TextView tagged with
  * its list index, with separators between entries. onClick reads that index back and opens the
  * link through CommonUtils. topMarginLayout is a strip whose color and visibility callers set.
+ * The link row can be rebuilt later from ApiWizard or from a given section; clicks always resolve
+ * against the entries that were drawn by the most recent build.
  */
 package com.renrito.view;
 
@@ -27,6 +29,12 @@
 	private LinearLayout linkContainer = null;
 	private GnbSection gnbMenu = null;
 	private TextView noticeText = null;
+	
+	// Copy of the link list the current row was built from; view tags index into it.
+	private ArrayList<GnbLinkItem> boundLinks = new ArrayList<GnbLinkItem>();
+	// Visibility the layout gives the row and text, restored when a rebuild has links to show.
+	private int defaultLinkVisibility = View.VISIBLE;
+	private int defaultTextVisibility = View.VISIBLE;
 	
 	private LinearLayout topMarginLayout = null;
 	
@@ -60,6 +68,8 @@
 		NoticeLayout.inflate(this.getContext(), R.layout.notice_layout, this);
 		linkContainer = (LinearLayout)findViewById(R.id.ll_notice_link);
 		noticeText = (TextView)findViewById(R.id.tv_notice_list_noti);
+		defaultLinkVisibility = linkContainer.getVisibility();
+		defaultTextVisibility = noticeText.getVisibility();
 		
 		topMarginLayout = (LinearLayout)findViewById(R.id.notice_ll_top_margin);
 
@@ -67,7 +77,31 @@
 		if(this.isInEditMode()) {
 			return;
 		}
-		gnbMenu = ApiWizard.getIntance().getGnbEnvironment().getNoticeSection();
+		GnbSection section = ApiWizard.getIntance().getGnbEnvironment().getNoticeSection();
+		// Without a notice section the views keep what the layout itself defines.
+		if(section != null) {
+			setNoticeSection(section);
+		}
+	}
+	
+	/**
+	 * Re-reads the notice section from ApiWizard's GNB environment and rebuilds the link row.
+	 */
+	public void refreshNotices() {
+		if(this.isInEditMode()) {
+			return;
+		}
+		setNoticeSection(ApiWizard.getIntance().getGnbEnvironment().getNoticeSection());
+	}
+	
+	/**
+	 * Rebuilds the link row from the given section. Views from an earlier build are removed first,
+	 * so repeated calls never duplicate links or separators. A null section hides the row and text.
+	 */
+	public void setNoticeSection(GnbSection section) {
+		gnbMenu = section;
+		linkContainer.removeAllViews();
+		boundLinks.clear();
 		
 		if (gnbMenu != null) {
 			ArrayList<GnbLinkItem> linkItems = gnbMenu.getLinks();
@@ -75,6 +109,11 @@
 			// 최근 공기지 없는 경우 처리.
 			if(linkItems != null  && linkItems.size() > 0) {
 				GnbLinkItem item;
+				// Copy the drawn list so onClick resolves tags against the same entries even if the
+				// section's own list changes before the next rebuild.
+				boundLinks.addAll(linkItems);
+				linkContainer.setVisibility(defaultLinkVisibility);
+				noticeText.setVisibility(defaultTextVisibility);
 				
 				// loop is the index into getLinks(), not the count of views added, so skipped null
 				// entries do not shift the stored tags.
@@ -106,19 +145,24 @@
 			}			
 			String title = gnbMenu.getTitle();
 			noticeText.setText(title);
+		} else {
+			// Only reached through setNoticeSection(null): the old links are gone, so nothing is shown.
+			linkContainer.setVisibility(View.GONE);
+			noticeText.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// The Integer tag is the index stored in initViews, so each lookup returns the same entry
-		// that supplied the view's title.
+		// The Integer tag is the index stored when the row was last built, and boundLinks is the copy
+		// taken at that moment, so the lookup returns the same entry that supplied the view's title.
 		case R.id.tvNoticeLink:
 			int tag = (Integer)v.getTag();
-			int linkType =  this.gnbMenu.getLinks().get(tag).getLinkType();
-			String url =  this.gnbMenu.getLinks().get(tag).getUrl();
-			String title = this.gnbMenu.getLinks().get(tag).getTitle();
+			GnbLinkItem item = boundLinks.get(tag);
+			int linkType = item.getLinkType();
+			String url = item.getUrl();
+			String title = item.getTitle();
 
 			// linkType 0 goes to openLink with the title and the constant 2; type 1 opens the URL
 			// directly; any other type does nothing.
